Keep the reader on the same news channel when the subscriptions are reloaded. Today the home screen only remembers the position of the selected tab. If the channel order or the set of channels changes on the subscription screen, that position can mean a different channel, or lie past the end of the list. After a reload the screen should show the channel that was open before, with its tab selected and scrolled to its real place in the strip. If that channel is gone, the nearest valid position should be shown instead.

The selection is held in mViewCheckId, which is a plain index, and after each load the rebuild ends by calling mViewPager.setCurrentItem(mViewCheckId). That is right only while the list keeps its order and length. The comment on mSubscribeList says that index i means the same channel in the list, the pager and the radio group, and this holds within one load but not from one load to the next. Nothing in the load task translates the index when the list changes.

Take channels with cids 3, 7, 9 and 12 and a stored index of 2, so the reader is on cid 9. If channel 3 is unsubscribed, the new list is 7, 9, 12. Under the present lines the index stays 2 and the pager opens cid 12, which the reader did not choose. Under the new lines the cid at index 2 of the old list is 9, it is found at index 1 of the new list, and mViewCheckId becomes 1 before any page or tab is built.

The second case is a list that gets too short. With the same start and only cid 7 left, the present lines still ask for item 2 of a one-page pager. ViewPager limits that to page 0, but mViewCheckId itself stays at 2, so probably no tab receives the selected style. With the change, cid 9 is not found, the fallback takes the smaller of 2 and 0, and the index becomes 0, which matches the page that is really shown.

To translate the index I need the old and the new list side by side, and at present doInBackground destroys that chance: it assigns the query result straight to mSubscribeList on the worker thread. By the time onPostExecute runs, the old list is gone. It also means that for a short while the field describes channels that the tabs on screen do not. So the task now returns the list as its result, and onPostExecute puts it in the field on the main thread, after the index has been worked out. A query that throws still ends in null, and null leaves both the list and the index as they are.

An alternative is a second static field that holds the selected cid. I decide against it. mViewCheckId is public and static, so other code may write to it, and a separate cid could then silently contradict it. Reading the cid from the old list at the moment of the reload keeps one source of truth. The price is that a new fragment has no old list: SlidingActivity creates a fresh NewsFragment when it fills its centre frame, and on that first load the stored index can only be limited to the valid range, not matched by cid.

When the open channel itself has been removed, I keep its position, limited to the last entry. Removing cid 9 from 3, 7, 9, 12 leaves index 2 pointing at cid 12, the channel that followed it. That is a natural neighbour and needs no extra rule. For an empty list the smaller value is -1, and Math.max lifts it to 0, so the stored index never goes negative.

Moving the index brings up the strip offset. The tab handler takes a left edge of 0 on any button but the first as not yet laid out and falls back on mOldCheckedRadioLeft. Freshly created buttons are in exactly that state, so after a reorder the strip would scroll to where the channel used to be. I therefore post a scroll to the radio group, which should run once the new tabs have been laid out, and which reads the real left edge and stores it in both offset fields. It checks isAdded first because getResources needs an attached fragment. This runs after every rebuild, so a strip the reader has dragged away by hand comes back to the selected tab.

There is one more gap when the index moves to 0. A new adapter starts on page 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. The pager's isFirst, isLast and isI flags would then keep the values of the page shown before, for example those of the last page. I set them to the first-page values in that one case only. When the index was already 0 they are left alone, so an ordinary first load behaves as it does now. As no page change is reported, such a move also starts no automatic refresh, which is already how page 0 behaves after a rebuild.

A test should pin down the index translation: index 2 over 3, 7, 9, 12 gives 1 for 7, 9, 12, gives 2 for 3, 7, 12, gives 0 for a list holding only 7, and gives 0 for an empty list. With an empty old list, a stored 2 should stay 2 against four channels and drop to 1 against two.

On a device I would also check a channel moved from the end of the list to the front, since that covers the flags and the strip together. The point to look at there is that the posted scroll really comes after layout. The comments on the list and on the two offset uses need to follow, because the load no longer replaces the field in the background and the handler is no longer the only place that sets the offset.

@@ -62,15 +62,16 @@
     /** RadioButton x*/
 	private static float mOldCheckedRadioLeft = 0;
 	/**
-	 * Left edge, in pixels, of the checked tab inside the radio group; the tab handler sets it and
-	 * uses it to scroll the strip.
+	 * Left edge, in pixels, of the checked tab inside the radio group; the tab handler and
+	 * scrollToCheckedTab set it and use it to scroll the strip.
 	 */
 	private static float mCurrentCheckedRadioLeft;
 	private ImageButton mBtnSubscribe;
 	private RadioGroup mRadioGroup;
 	private RadioButton mOldRadioButton;
 	/**
-	 * The background load replaces this list. Its order fixes the page order and the button ids,
+	 * Replaced on the main thread when a load has finished, just before pages and tabs are
+	 * rebuilt from it. Its order fixes the page order and the button ids,
 	 * so index i in this list, in the pager and in the radio group all mean the same channel.
 	 */
 	public List<Subscribe> mSubscribeList = new ArrayList<Subscribe>();
@@ -119,14 +120,14 @@
 	 * query throws, the field keeps its previous list, so the rebuild repeats the last known
 	 * channels (none on the first run).
 	 */
-	private class MyTask extends AsyncTask<Void, Void, String[]> {
+	private class MyTask extends AsyncTask<Void, Void, List<Subscribe>> {
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected List<Subscribe> doInBackground(Void... params) {
             try {
                 NewsSubscribeDAO dao = new NewsSubscribeDAO(mContext);
-                // The field is replaced, not changed in place. onPostExecute reads it after this
-                // method returns.
-                mSubscribeList =  dao.queryForList();
+                // The field is left alone here: onPostExecute still needs the old list to find
+                // the selected channel in the new one.
+                return dao.queryForList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,8 +135,14 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(List<Subscribe> result) {
             try {
+                int oldCheckId = mViewCheckId;
+                // Null means that the query failed; list and index then stay as they are.
+                if (result != null) {
+                    mViewCheckId = findCheckId(result);
+                    mSubscribeList = result;
+                }
                 mPageViews.clear();
                 // One manager is kept across runs. Pages reused from the cache keep the activity
                 // it started earlier.
@@ -174,6 +181,14 @@
                 // Restores the stored tab index on the new adapter. With three pages and a stored
                 // index of 2, the third page is shown.
                 mViewPager.setCurrentItem(mViewCheckId);
+                // A new adapter starts at page 0, so a move to it is not reported to the page
+                // listener and the pager flags are set here.
+                if (mViewCheckId == 0 && oldCheckId != 0) {
+                    mViewPager.isFirst = true;
+                    mViewPager.isLast = false;
+                    mViewPager.isI = true;
+                }
+                scrollToCheckedTab();
             } catch (Exception e) {
 
             }
@@ -208,6 +223,40 @@
             ImageView leftHeadTagView =  (ImageView) view.findViewById(R.id.tag_view);
             leftHeadTagView.setVisibility(LeftFragment.mTagView.getVisibility());
         }
+    }
+
+    /**
+     * Returns the index in the new list of the channel that is selected in the current one. If
+     * it is gone, or nothing was loaded before, the stored index is limited to the new list.
+     */
+    private int findCheckId(List<Subscribe> newList) {
+        if (mViewCheckId >= 0 && mViewCheckId < mSubscribeList.size()) {
+            int cid = mSubscribeList.get(mViewCheckId).cid;
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).cid == cid) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mViewCheckId, newList.size() - 1));
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted, because rebuilt tabs have no left edge
+     * until they are laid out.
+     */
+    private void scrollToCheckedTab() {
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mRadioGroup.findViewById(mViewCheckId);
+                if (tab != null && isAdded()) {
+                    mCurrentCheckedRadioLeft = tab.getLeft();
+                    mOldCheckedRadioLeft = mCurrentCheckedRadioLeft;
+                    mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -259,7 +308,8 @@
 				tempButton.setBackgroundResource(R.drawable.titlebar_bg_s);
 				
 				// A left edge of 0 is only real for button 0. For any other id it is taken as not
-				// yet laid out, and the last known offset is reused.
+				// yet laid out, and the last known offset is reused. After a rebuild
+				// scrollToCheckedTab replaces it with the real one.
 				if (tempButton.getLeft() == 0 && clickedButtonId != 0) {
 					mCurrentCheckedRadioLeft = mOldCheckedRadioLeft;
 				} else {
